The way shareToQQ assembles its share parameters is hard to follow. The link form and the text form each write out the same set of fields, and the text form still checks for a webpage URL that cannot be there. The QQ package string is also spelled out separately in the launch code and in the installed check, and that check takes a roundabout path to a yes or no answer. Please simplify this so that each rule is stated once and the three share forms are easy to compare. Nothing callers or users notice should change.

The centre of this is the branch block in shareToQQ. It creates one Bundle and then fills it in three different ways: a link share when the webpage URL is non-empty, a local image share when only an image path is present, and a text share otherwise. All the detail of every form sits inline, so the choice between forms is buried under the field assignments.

Two of those forms are really the same SDK request. Both the link branch and the text branch set SHARE_TO_QQ_KEY_TYPE to SHARE_TO_QQ_TYPE_DEFAULT and both fill the target URL, title and summary. They do it in a different order and with different line breaks, which hides the fact that the only extra field in the link form is SHARE_TO_QQ_IMAGE_URL. Someone changing what a default share needs has to find and change both.

The text branch also carries a condition that is already settled. It picks the target URL with a ternary on shareModel.getWebpageUrl() being empty, yet it is reached only when hasWebpageUrl is false. The comment beside it admits that the fallback is always the one used. I would rather have code that needs no such explanation than a comment excusing a dead alternative.

That argument assumes the local webpageUrl holds the same value as getWebpageUrl(), which is probably so, since the getter looks like a plain accessor. If it returned something different on each call, the present code would be unpredictable as well, because the link branch reads it again twice. I am comfortable relying on it being stable.

My approach is to leave shareToQQ with only the decision and give each form its own small builder: buildLinkParams, buildImageParams and buildTextParams. The link and text builders both go through buildDefaultParams, which takes a target URL, a title and a summary and is the single place where a default share is described. The link builder then adds the image URL on top.

An alternative is to stay inside the method and compute url, title and summary first, then fill the Bundle once for both default forms. That removes the repetition too, but the image form would have to step around the shared section and the image URL field would need another condition. Separate builders keep the three-way choice flat, matching the comment that already sits above it, and that comment stays accurate as written.

Take a link share with the title "Trip", the message "See " and a page address I will call PAGE. Today the Bundle gets PAGE as target URL, "Trip" as title, "See PAGE" as summary, whatever getImageUrl() returns as image URL, and the default type. With the builders, buildDefaultParams receives PAGE, "Trip" and "See PAGE", and buildLinkParams adds the same image URL. The contents are identical.

Now take a text share with an empty title, the message "Hello", no page address and no image. Today the ternary yields the fallback address, the title becomes the app_name string from CorpContextHolder, and the summary is "Hello". In the new form buildTextParams passes the fallback constant, the same app_name string and "Hello" to buildDefaultParams. If the title is "Trip" instead, both versions use "Trip" and never touch the resources.

Some odd inputs deserve care because a refactor could quietly improve them. A link share with a null message currently gets the text "null" in front of the address, since it is plain string concatenation, and I keep that concatenation. A null image URL in a link share is still put into the Bundle as null, and a link share with an empty title is still sent without the app_name fallback. Changing any of these would be a separate decision.

The order in which fields go into the Bundle does change, but a Bundle is looked up by key, so the SDK should not be able to tell. What matters more is when the work happens: the Bundle is still complete before the check that mContext is an Activity, so a failure while looking up app_name would still surface ahead of that check, just as it does now.

The other repeated fact is the QQ package string. The loop in openAPP tests pkgName.contains against a literal, and isInstalled passes the same literal to getPackageInfo. The two must agree, or the class could report QQ as installed and then find no launcher activity for it. One private constant, QQ_PACKAGE_NAME, covers both. I keep the contains comparison rather than tightening it to equality, because that would alter which activities are started.

In isInstalled the result is stored, compared with null, and turned into false or true through an if and else. Returning the comparison directly says the same thing in one line. The NameNotFoundException handler stays as it is, so an absent package still gives false through the catch. ShareUtil uses this answer when deciding whether to show something, so the boolean has to stay exactly the same. With the local variable gone the PackageInfo import has no purpose here, and it goes too.

The class comment currently claims that each method first defers to an ASMUtils dispatcher. The new builders should not do that: I have no business inventing dispatcher numbers for them, and they run only after shareToQQ has had its own chance to defer. So I correct the sentence to exclude them. The builders are private and static, since they need nothing from the instance, and QQEntryActivity, which calls generate(this).shareToQQ(model), sees the same signature as before.

A test should pin the Bundle handed to the SDK for each of the three forms, checking type, target URL, title and summary, and the image field where one applies. It should include a model with both a page address and an image, which must stay a link share, and a text share with and without a title. For isInstalled, one case where getPackageInfo returns a value and one where it throws are enough, expecting true and false.

@@ -4,7 +4,8 @@
  * first use. On later calls with a non-null context, it swaps in that context and rebuilds the
  * Tencent object through initSDK, so openAPP and shareToQQ use the context passed in last.
  * shareToQQ turns a ShareModel into an SDK parameter Bundle and needs that context to be an
- * Activity. Each method first defers to an ASMUtils dispatcher when one is registered.
+ * Activity. Each method, except the private helpers that build that Bundle, first defers to an
+ * ASMUtils dispatcher when one is registered.
  */
 package com.ctrip.ct.share.qq;
 
@@ -12,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,6 +33,12 @@
 
 public class QQApi {
     public final static int SHARE_TOFRIEND = 3;
+
+    // Used both to detect the QQ app and to find its launcher activity.
+    private final static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    // Target of a text share, which has no webpage URL of its own.
+    private final static String TEXT_SHARE_TARGET_URL = "https://corp-travel.example/m";
 
     private Context mContext;
 
@@ -104,7 +110,7 @@
             for (ResolveInfo activityInfo : launcherActivities) {
                 String pkgName = activityInfo.activityInfo.packageName;
                 String cls = activityInfo.activityInfo.name;
-                if (pkgName.contains("com.tencent.mobileqq")) {
+                if (pkgName.contains(QQ_PACKAGE_NAME)) {
                     ComponentName componentName = new ComponentName(pkgName, cls);
                     Intent intent = new Intent();
                     intent.setComponent(componentName);
@@ -140,12 +146,7 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, and
             // the catch turns that into false.
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            if (packageInfo == null) {
-                return false;
-            } else {
-                return true;
-            }
+            return mContext.getPackageManager().getPackageInfo(QQ_PACKAGE_NAME, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -166,33 +167,13 @@
         // Chooses one of three share forms. A non-empty webpage URL gives a default link share.
         // Otherwise a non-empty image path gives a local image share. Otherwise a text share is
         // sent with fallback URL and title values.
-        boolean hasWebpageUrl = !TextUtils.isEmpty(webpageUrl);
-        boolean hasImage = !TextUtils.isEmpty(imagePath);
-
-        Bundle params = new Bundle();
-        if (hasWebpageUrl) {
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareModel.getWebpageUrl());
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareModel.getTitle());
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareModel.getImageUrl());
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareModel.getMessage() + shareModel.getWebpageUrl());
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        } else if (hasImage) {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        Bundle params;
+        if (!TextUtils.isEmpty(webpageUrl)) {
+            params = buildLinkParams(shareModel);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            params = buildImageParams(imagePath);
         } else {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
-                    QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareModel.getMessage());
-            // This branch runs only when the webpage URL is empty, so the fallback URL is always
-            // the one used here.
-            String url = TextUtils.isEmpty(shareModel.getWebpageUrl()) ? "https://corp-travel.example/m"
-                    : shareModel.getWebpageUrl();
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-            // An empty title falls back to the app_name string from the resources of the context
-            // held by CorpContextHolder.
-            String title = TextUtils.isEmpty(shareModel.getTitle()) ? CorpContextHolder.getContext().getResources().getString(R.string.app_name)
-                    : shareModel.getTitle();
-            params.putString(QQShare.SHARE_TO_QQ_TITLE,title);
+            params = buildTextParams(shareModel);
         }
 
         // mContext must be an Activity because it is cast below. Any other context is
@@ -215,4 +196,41 @@
         }
     }
 
+    private static Bundle buildLinkParams(ShareModel shareModel) {
+        String webpageUrl = shareModel.getWebpageUrl();
+        // The summary carries the link as well, appended to the message.
+        Bundle params = buildDefaultParams(webpageUrl, shareModel.getTitle(), shareModel.getMessage() + webpageUrl);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareModel.getImageUrl());
+        return params;
+    }
+
+    private static Bundle buildImageParams(String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        return params;
+    }
+
+    private static Bundle buildTextParams(ShareModel shareModel) {
+        String title = shareModel.getTitle();
+        // An empty title falls back to the app_name string from the resources of the context
+        // held by CorpContextHolder.
+        if (TextUtils.isEmpty(title)) {
+            title = CorpContextHolder.getContext().getResources().getString(R.string.app_name);
+        }
+        return buildDefaultParams(TEXT_SHARE_TARGET_URL, title, shareModel.getMessage());
+    }
+
+    /**
+     * Fills the fields that link shares and text shares have in common.
+     */
+    private static Bundle buildDefaultParams(String targetUrl, String title, String summary) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        return params;
+    }
+
 }
